Several checks in the session tests read the backend or the screen right after a click, before the attempt they inspect has necessarily finished. The "refused before any request" checks for an empty login email and a mismatched registration confirmation can therefore pass even if a request goes out late. The forgotten-password toasts may arrive out of order, the push setting may still be pending when logout is checked, and the wrong-password check after a password change reads whichever alert is latest. Each check should be tied to the outcome it names, so it can neither pass vacuously nor flake.

The tests drive real activities against a backend fixture, and most outcomes show up only after a round trip: a dialog built from the response, a toast, or an entry in the backend's request log. Wherever a test waits on something specific, for example `waitForDialog`, `alert`, or `waitFor` on a backend field, it is sound. The weak spots are the checks that read state immediately after a `click` and assume the attempt has already run its course.

The clearest case is the empty-email step in `loginIsRefusedForAWrongPasswordAnUnknownEmailAndAnEmptyEmail`. It reads the count of `GET users/validate`, clicks login with an empty email, and at once asserts that the count is unchanged. If the app handed the empty email to the same asynchronous path as any other login, the request would most likely be logged after the assertion had already passed. The check cannot fail in the very situation it exists to catch. The mismatched confirmation in `registerRefusesATakenEmailAndAMismatchedConfirmation` has the same shape: it registers with "secret12" and "secret34" and immediately asserts one validate request.

One fix would be to wait for whatever the app shows when it refuses an empty email or a mismatch. But nothing in these tests pins down that feedback, and a refusal may well be silent. Instead I follow each refused attempt with a second attempt that is known to reach the backend and to end in a recognisable alert, and I read the counts only once that alert has appeared. If requests are handled in order, which is probably how the fixture and the app's call queue behave, a request sent by the refused attempt would be logged by then. The count then has to equal the earlier count plus exactly the one request of the barrier attempt.

Choosing the barrier carefully matters. If I used another unknown-email login after the empty one, an empty email that did reach the backend could itself come back as "not registered". Its alert could then satisfy the wait while the barrier's own request was still pending, and the count would read as if nothing had leaked. So the login barrier is a wrong-password attempt for ann, whose `alertWrongLogin` an empty email cannot produce. For registration the barrier is a second taken-email attempt for ann, whose "This E-Mail already registered" alert the mismatched attempt for dan cannot produce, since dan is not registered.

To wait for a particular alert I need more than `alert(null)` or `waitForDialog` with a previous dialog. Those return the latest single-text dialog, and a refused attempt might put up its own. I add a small static helper that walks `ShadowDialog.getShownDialogs()` and counts the `CustomDialogForSingleTextView` dialogs whose `forlogintextdilaog` text starts with a given prefix. A test takes that count before the barrier and waits until it grows. The helper uses only `text` and the dialog classes, which the file already calls. It matches on a prefix because the taken-email message is known here only by its start, and the resource strings are matched as prefixes too.

For the login case, take the numbers the existing comment already uses. After the wrong-password and unknown-email attempts, two validate requests are logged, so `sent` is 2. Today the test clicks the empty login and reads 2 at once, whether or not a request is on its way. Under the new lines it clicks the empty login, then the wrong-password login, and waits for a new wrong-login alert. It then requires exactly 3: 4 would mean the empty attempt reached the backend.

For registration, the first taken-email attempt has logged one validate request. The mismatched attempt and a second taken-email attempt follow, and once the second "already registered" alert shows the test requires exactly 2 validate requests. It also requires that `backend.users.size()` is still 1. That extra check confirms that no account was made for dan, which the old test never looked at.

The forgotten-password loop has an ordering problem rather than a vacuous one. Each round waits only for the link dialog to close. The comment claims the unknown address goes first so that the known address's toast is the latest, but if the reply toast arrives after the dialog closes, the first round's toast could land after the second's. `getTextOfLatestToast` would then read the wrong message. I make each round also wait until `ShadowToast.shownToastCount()` has grown past its value at the start of the round, and I update the comment to say so. The assertions after the loop stay exactly as they are.

In the settings test, the wrong-password login after the password change is checked with `alert(null)`, which returns the latest single-text alert of any origin. The `waitFor` on the password change returns as soon as the backend user's password matches. If the settings screen then shows its own single-text alert, that alert could be what `alert(null)` reads. I take the count of `alertWrongLogin` alerts before the old-password login and wait for a new one. The check still demands that the old password is refused with a message starting with that text. It only stops crediting or blaming an unrelated alert. The comment on the following `ShadowDialog.reset()` mentions the alert "just read", so I reword it to "just waited for".

The logout test asserts `user.pushSettings.isEmpty()` right after the login screen opens. Removing the push entry is a backend call, and the app probably navigates without waiting for its reply, so that assertion can run too early. Turning it into a `waitFor` keeps the requirement, since the map must become empty or the wait fails, but removes the dependence on timing. The two `assertNull` checks on the database and the current user are local state, so they stay as plain assertions.

I leave the other tests alone. The resend test reads `backend.resent` after waiting for the confirmation alert, and the alert follows the backend call. The remember-me test already waits for its alert before building the next activity. The paid-login test waits on the requests it names.

Edge cases: the helper counts dialogs across the whole test, so every wait compares against a count taken just before the relevant click, never against zero. Robolectric clears the record of shown dialogs between tests and on `ShadowDialog.reset()`. The settings test calls reset only after its wrong-password wait, so that count is not disturbed. The barriers add one extra backend attempt to each of the two refusal tests, and the expected counts reflect that: `sent + 1` for login and 2 for registration.

What the sharpened tests pin down: an empty email and a mismatched confirmation send no validate request even when given time to do so, and a mismatched confirmation creates no account. Each forgotten-password round's toast belongs to that round. The old password after a change yields its own wrong-login alert. The push entry is gone once logout's work has settled. No assertion is dropped.

@@ -54,6 +54,22 @@
 		return text(waitForDialog(CustomDialogForSingleTextView.class, before), R.id.forlogintextdilaog);
 	}
 
+	/**
+	 * Counts the single-text alerts shown so far in the test whose message starts with the given
+	 * prefix, so a test can wait for one more of a particular alert even when other alerts appear
+	 * in between.
+	 */
+	private static int alertsStartingWith(String prefix) {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof CustomDialogForSingleTextView
+					&& text(dialog, R.id.forlogintextdilaog).startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private WelcomeActivity launchWithStoredUser(Backend.User user) {
 		CFUser stored = cfUser(user);
 		((ElnoZoProApp) RuntimeEnvironment.getApplication()).getDBHelper().insertLoggedUser(stored);
@@ -110,11 +126,19 @@
 		login("bob@example.org", "secret1", false);
 		assertEquals(login.getString(R.string.alertNotRegisteredLogin), alert(first));
 
-		// An empty email must be refused before any request is made. For example, if two validate
-		// requests have been logged so far, the count is still two afterwards.
+		// An empty email must be refused before any request is made. The empty attempt is followed
+		// by a wrong-password attempt, which an empty email cannot answer with the same alert, and
+		// the count is read once that attempt's alert has shown, so a request sent late by the
+		// empty attempt is counted too. For example, if two validate requests have been logged
+		// before the empty attempt, exactly three are logged once the new wrong-password alert
+		// shows.
+		String wrongLogin = login.getString(R.string.alertWrongLogin);
 		int sent = Collections.frequency(backend.requests, "GET users/validate");
+		int shown = alertsStartingWith(wrongLogin);
 		login("", "secret1", false);
-		assertEquals(sent, Collections.frequency(backend.requests, "GET users/validate"));
+		login("ann@example.org", "wrong-password", false);
+		waitFor("the wrong-password alert after the empty email", () -> alertsStartingWith(wrongLogin) > shown);
+		assertEquals(sent + 1, Collections.frequency(backend.requests, "GET users/validate"));
 	}
 
 	@Test
@@ -146,13 +170,16 @@
 		backend.addUser("ann@example.org", "secret1", true);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The unknown address goes first so that the known address's toast is the latest. Each
-		// round reopens the link dialog and waits for it to close before the next one.
+		// round reopens the link dialog and waits both for it to close and for the round's reply
+		// toast before the next one, so a late reply cannot land after the next round's toast.
 		for (String email : new String[] { "bob@example.org", "ann@example.org" }) {
+			int toasts = ShadowToast.shownToastCount();
 			click(login.findViewById(R.id.forgotpasswordtextfield));
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			((TextView) dialog.findViewById(R.id.emailLoginEditForLink)).setText(email);
 			click(dialog.findViewById(R.id.emailbuttonforforgotlink));
-			waitFor("the dialog to close", () -> !dialog.isShowing());
+			waitFor("the dialog to close and the reply toast",
+					() -> !dialog.isShowing() && ShadowToast.shownToastCount() > toasts);
 		}
 		// The expected toast texts end in a space and must match exactly; showedToast finds any
 		// earlier toast, while getTextOfLatestToast reads only the last.
@@ -197,10 +224,18 @@
 		// The taken email leaves the user count at 1, so no second account was created.
 		assertEquals(1, backend.users.size());
 
+		// A mismatched confirmation must be refused before reaching the backend. It is followed by
+		// a second taken-email attempt, which the mismatched address cannot answer with the same
+		// alert, and the counts are read once that attempt's alert has shown, so a request sent
+		// late by the mismatched attempt is counted too. The validate count is then 2, one per
+		// taken-email attempt, and the user count is still 1, so no account was made for dan.
+		String taken = "This E-Mail already registered";
+		int shown = alertsStartingWith(taken);
 		register("dan@example.org", "secret12", "secret34");
-		// The count stays at 1, the validate request made by the taken-email attempt, so a
-		// mismatched confirmation is refused before reaching the backend.
-		assertEquals(1, Collections.frequency(backend.requests, "GET users/validate"));
+		register("ann@example.org", "secret12", "secret12");
+		waitFor("the second taken-email alert", () -> alertsStartingWith(taken) > shown);
+		assertEquals(2, Collections.frequency(backend.requests, "GET users/validate"));
+		assertEquals(1, backend.users.size());
 	}
 
 	@Test
@@ -220,10 +255,14 @@
 		// new one.
 		waitFor("the password change", () -> CFUtil.toMD5("newsecret").equals(user.password));
 
+		// The settings screen may still show an alert of its own after the change, so the test
+		// waits for a new wrong-password alert rather than reading whichever alert is latest.
+		String wrongLogin = settings.getString(R.string.alertWrongLogin);
+		int shown = alertsStartingWith(wrongLogin);
 		login("ann@example.org", "secret1", false);
-		assertEquals(settings.getString(R.string.alertWrongLogin), alert(null));
+		waitFor("the wrong-password alert for the old password", () -> alertsStartingWith(wrongLogin) > shown);
 		// Clears Robolectric's record of shown dialogs, including the wrong-password alert just
-		// read, before the successful login.
+		// waited for, before the successful login.
 		ShadowDialog.reset();
 		next(login("ann@example.org", "newsecret", false), NewFilesActivity.class);
 	}
@@ -247,7 +286,9 @@
 		// dialog.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.deletebutton));
 		next(files, LoginActivity.class);
-		assertTrue(user.pushSettings.isEmpty());
+		// The push entry is removed by a backend call that may still be in flight when the login
+		// screen opens, so the test waits for the removal rather than reading the map once.
+		waitFor("the push setting removal", () -> user.pushSettings.isEmpty());
 		assertNull(app.getDBHelper().getUserInDB());
 		assertNull(app.getCfUser());
 	}
